The sign-in endpoints take their body as a loose map, and the only record of what belongs in it is the comment on each method: username, password and deviceId for the password sign-in, token and deviceId for Facebook and Google, deviceId alone for the anonymous one. Every caller has to spell these keys by hand, and a misspelt key compiles and is sent anyway. The portal API should itself offer a ready way to build each of these bodies with the documented keys, so callers stop repeating the strings. What goes over the wire must stay exactly as it is.

The interface is a Retrofit service with suspend-style methods. Four of them, `login`, `loginWithFacebook`, `loginWithGoogle` and `loginAnonymously`, take `@Body Map<String, Object> credentials`. The shape of that map lives only in the Javadoc, for example "body: username, password, deviceId" on `login`. Nothing in the type ties a caller to those keys. A body built as a map with "userName" or "deviceID" compiles, serialises and reaches the middleware, and the failure only appears at runtime as a rejected sign-in.

The obvious fix would be typed request classes replacing the maps. But that changes the parameter types of four methods, and several test doubles implement this interface in Kotlin with `credentials: Map<String, Any?>` overrides. Those would all stop compiling. Adding a new abstract method has the same problem. So the addition has to live in the interface without touching any existing signature and without adding anything an implementer must override.

Java lets an interface carry constants and static methods, and neither affects implementers. Retrofit skips static methods when it validates or proxies a service interface, and constants are fields, not methods. So I add four key constants (`BODY_USERNAME`, `BODY_PASSWORD`, `BODY_TOKEN`, `BODY_DEVICE_ID`) next to the opening of the interface. Each endpoint then gets a static builder right after it: `loginBody(username, password, deviceId)`, `socialLoginBody(token, deviceId)` for both social endpoints, and `anonymousLoginBody(deviceId)`.

Each builder returns a fresh `LinkedHashMap`. That keeps the JSON key order predictable, and callers can still add a field if the middleware ever wants one. This needs a `java.util.LinkedHashMap` import, which goes next to `List`. Kotlin callers reach the builders as `PortalApi.loginBody(...)`, and the returned `Map<String, Object>` passes straight into the existing `Map<String, Any?>` parameters.

The key strings are exactly those the comments already document, so the wire format does not change. Today a caller writing mapOf("username" to "user1", "password" to "pw", "deviceId" to "dev-1") sends {"username":"user1","password":"pw","deviceId":"dev-1"}. With the new lines, `loginBody("user1", "pw", "dev-1")` produces a map with those same three entries in that same order, so the request body is identical. Likewise `socialLoginBody("tok", "dev-1")` gives {token=tok, deviceId=dev-1}, and `anonymousLoginBody("dev-1")` gives {deviceId=dev-1}.

On edge cases, the builders put the values in as given. A null `deviceId` ends up as a null map value, just as it would in a hand-built map, so whatever the converter does with nulls today it still does. I deliberately do not add checks there, since the callers decide what a missing device id means. One builder serves both Facebook and Google because their documented bodies are the same. The existing endpoint comments stay true, so they need no change. Nothing in the repository code has to move to these helpers at once; call sites can switch over gradually.

A test should pin each builder to its exact keys and order. `loginBody` should yield keys username, password and deviceId in that order with the given values. `socialLoginBody` should yield token and deviceId, and `anonymousLoginBody` a single deviceId entry. Each call should also return a new map. The test doubles that implement the interface must keep compiling unchanged, which shows that the additions place no new obligation on implementers.

@@ -4,6 +4,7 @@
 import eu.obvano.core.model.Portal;
 import eu.obvano.core.model.PortalPage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,15 @@
 
 /** The portal API (Retrofit service): the provider's portal, its pages and the account. */
 public interface PortalApi {
+    /** Body key of the user's name in {@link #login}. */
+    String BODY_USERNAME = "username";
+    /** Body key of the password in {@link #login}. */
+    String BODY_PASSWORD = "password";
+    /** Body key of the provider's token in {@link #loginWithFacebook} and {@link #loginWithGoogle}. */
+    String BODY_TOKEN = "token";
+    /** Body key of the device's id, sent with every sign-in. */
+    String BODY_DEVICE_ID = "deviceId";
+
     @GET("portals/{portalId}")
     Object getPortal(@Path("portalId") long portalId, Continuation<? super Portal> continuation);
 
@@ -51,6 +61,15 @@
     @POST("portals/{portalId}/login")
     Object login(@Path("portalId") long portalId, @Body Map<String, Object> credentials, Continuation<? super app.data.LoginResponse> continuation);
 
+    /** The body of {@link #login}: the user's name, the password and the device's id, in that order. */
+    static Map<String, Object> loginBody(String username, String password, String deviceId) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put(BODY_USERNAME, username);
+        body.put(BODY_PASSWORD, password);
+        body.put(BODY_DEVICE_ID, deviceId);
+        return body;
+    }
+
     /** Signs in with a Facebook access token (body: token, deviceId); not authenticated = the token starts a social registration. */
     @POST("portals/{portalId}/login/facebook")
     Object loginWithFacebook(@Path("portalId") long portalId, @Body Map<String, Object> credentials, Continuation<? super app.data.SocialLoginResponse> continuation);
@@ -59,7 +78,22 @@
     @POST("portals/{portalId}/login/google")
     Object loginWithGoogle(@Path("portalId") long portalId, @Body Map<String, Object> credentials, Continuation<? super app.data.SocialLoginResponse> continuation);
 
+    /** The body of {@link #loginWithFacebook} and {@link #loginWithGoogle}: the provider's token and the device's id. */
+    static Map<String, Object> socialLoginBody(String token, String deviceId) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put(BODY_TOKEN, token);
+        body.put(BODY_DEVICE_ID, deviceId);
+        return body;
+    }
+
     /** Signs in without an account (body: deviceId): a session for this device alone. */
     @POST("portals/{portalId}/login/anonymous")
     Object loginAnonymously(@Path("portalId") long portalId, @Body Map<String, Object> credentials, Continuation<? super app.data.LoginResponse> continuation);
+
+    /** The body of {@link #loginAnonymously}: the device's id alone. */
+    static Map<String, Object> anonymousLoginBody(String deviceId) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put(BODY_DEVICE_ID, deviceId);
+        return body;
+    }
 }
